The dock and tablet volume setters pass whatever index they receive straight into the volume description, even when it lies outside the stream's own minimum and maximum. What happens then is left entirely to the platform. Both setters also write their "Setting the … volume" info line even when the volume manager has just refused the request with a SecurityException, so the log suggests a change that never happened. Out-of-range requests should be pulled to the nearest end of the stream's range. The info line should appear only after a successful set and should show the index that was actually applied.

Today `setDockVolume` and `setTabletVolume` are near copies. Each asks `audioManager` for the stream's minimum and maximum index and puts them into a `VolumeInfo.Builder` together with the caller's `volumeIndex`, unchecked. Then it calls `volumeManager.setDeviceVolume` with either `dockAttributes` or `tabletAttributes`. A `SecurityException` is caught and reported through `ErrorLogger.logWithCause` at severe level. Execution then falls through to the info log, which says the volume is being set to the requested index.

That creates two problems. First, nothing stops an index below the minimum or above the maximum from reaching the builder and the volume manager. This controller is handed to the view model side of the program, which obtains it through `VolumeControllerFactory`. The class has just read the valid range, yet it sends a value it can see is inconsistent with it. Whether the builder or the volume manager rejects such a value, clamps it or stores it is not decided here. Second, the info log runs after the catch block, so a refused request produces both a severe "cannot be set" entry and an info entry claiming the volume is being set. Anyone reading the log cannot tell which one reflects reality.

I want one shared way of describing the requested volume for a stream. It reads the minimum and maximum once, clamps the requested index into that range, and builds the `VolumeInfo` from those same values. A private helper, `buildClampedVolumeInfo`, does this and replaces the duplicated builder chain in both setters. Reading min and max once also means the clamp and the builder cannot disagree about the range. The current code calls `getStreamMinVolume` and `getStreamMaxVolume` inside the builder chain, and I would otherwise have to call them a second time for the clamp.

I considered folding each whole setter into a single helper that takes the device attributes. The error path carries per-method values, though: the method name, the `'<'` and `'N'` site markers, and the line numbers 63 and 81 in `withInjectedLogSite`. Moving all of that through parameters would make the helper's signature longer than the code it saves. Keeping the try/catch and the log calls inline in each setter leaves those log sites untouched. Only the volume description is shared, and that is the part whose behaviour is changing.

For the logging, the catch block in each setter gets a `return` after the `ErrorLogger.logWithCause` call. The info line is then reached only when `setDeviceVolume` returns normally. The severe message, its text and its site arguments stay exactly as they are, and the exception is still swallowed rather than propagated, so callers see no new throw. The info message keeps its wording. Its second argument becomes `volumeInfo.getVolumeIndex()` instead of `volumeIndex`, so it reports what was handed to the volume manager. That is an int, just like before, so the same `log` overload is used.

For an example, suppose a stream reports minimum 0 and maximum 15. A request of 20 for the dock currently builds a `VolumeInfo` with index 20 and maximum 15 and hands it over. If no exception follows, the log reads "Setting the dock volume (stream type 3) : 20" for stream type 3. With the clamp, the index becomes 15 and the log reads ": 15". A request of -1 becomes 0. A request of 7 passes through unchanged, so in-range callers see identical behaviour. If `setDeviceVolume` throws a `SecurityException` on a request of 7, the code now logs the severe line and stops, with no info line after it.

The clamp is written as `Math.max(minIndex, Math.min(maxIndex, volumeIndex))`. If a platform ever reported a minimum above its maximum, this yields the minimum. That is no worse than today's mismatched values and needs no special case. `Math` is in `java.lang`, so no import is needed. The class comment currently says only that stream volumes are set on the dock or on the tablet's speaker. I extend it to mention the clamping, so the comment matches the behaviour.

Nothing else has to change. The constructor, the public method signatures and the static attributes stay as they are. The factory still does `new VolumeControllerImpl(context)`, and the view model factory still receives a `VolumeControllerImpl`. `VolumeController` itself is untouched, because the method signatures do not change.

A test should pin down several cases. With a mocked `AudioManager` reporting a range, an index above the maximum reaches `setDeviceVolume` as the maximum, one below the minimum arrives as the minimum, and one inside the range arrives unchanged. Both boundaries themselves should pass through unchanged. This should hold for both the dock and the tablet attributes. A second group should make `setDeviceVolume` throw a `SecurityException` and check three things: the setter returns normally, the severe entry is recorded, and no info entry follows.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 // Implementation of VolumeController that sets stream volumes on the dock or on the tablet's speaker.
+// Requested indices are kept within the stream's own minimum and maximum before they are applied.
 final class VolumeControllerImpl implements VolumeController {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/nest/dockmanager/app/service/VolumeControllerImpl");
     // Device attributes for dock and tablet volume management.
@@ -33,11 +34,7 @@
 
     @Override
     public final void setDockVolume(final int streamType, final int volumeIndex) {
-        VolumeInfo volumeInfo = new VolumeInfo.Builder(streamType)
-                .setMinVolumeIndex(audioManager.getStreamMinVolume(streamType))
-                .setMaxVolumeIndex(audioManager.getStreamMaxVolume(streamType))
-                .setVolumeIndex(volumeIndex)
-                .build();
+        VolumeInfo volumeInfo = buildClampedVolumeInfo(streamType, volumeIndex);
         try {
             volumeManager.setDeviceVolume(volumeInfo, dockAttributes);
         } catch (SecurityException e) {
@@ -47,20 +44,17 @@
                     '<',
                     "VolumeControllerImpl.java",
                     e);
+            return;
         }
         LoggingApi infoLog = VolumeControllerImpl.logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/VolumeControllerImpl",
                         "setDockVolume", 63, "VolumeControllerImpl.java");
-        infoLog.log("Setting the dock volume (stream type %d) : %d", streamType, volumeIndex);
+        infoLog.log("Setting the dock volume (stream type %d) : %d", streamType, volumeInfo.getVolumeIndex());
     }
 
     @Override
     public final void setTabletVolume(final int streamType, final int volumeIndex) {
-        VolumeInfo volumeInfo = new VolumeInfo.Builder(streamType)
-                .setMinVolumeIndex(audioManager.getStreamMinVolume(streamType))
-                .setMaxVolumeIndex(audioManager.getStreamMaxVolume(streamType))
-                .setVolumeIndex(volumeIndex)
-                .build();
+        VolumeInfo volumeInfo = buildClampedVolumeInfo(streamType, volumeIndex);
         try {
             volumeManager.setDeviceVolume(volumeInfo, tabletAttributes);
         } catch (SecurityException e) {
@@ -70,10 +64,24 @@
                     'N',
                     "VolumeControllerImpl.java",
                     e);
+            return;
         }
         LoggingApi infoLog = VolumeControllerImpl.logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/service/VolumeControllerImpl",
                         "setTabletVolume", 81, "VolumeControllerImpl.java");
-        infoLog.log("Setting the tablet volume (stream type %d) : %d", streamType, volumeIndex);
+        infoLog.log("Setting the tablet volume (stream type %d) : %d", streamType, volumeInfo.getVolumeIndex());
+    }
+
+    // Describes the requested volume for a stream, with the index held inside the range that the stream supports,
+    // so that an out-of-range request lands on the nearest end of the range instead of being passed through.
+    private VolumeInfo buildClampedVolumeInfo(final int streamType, final int volumeIndex) {
+        final int minIndex = audioManager.getStreamMinVolume(streamType);
+        final int maxIndex = audioManager.getStreamMaxVolume(streamType);
+        final int clampedIndex = Math.max(minIndex, Math.min(maxIndex, volumeIndex));
+        return new VolumeInfo.Builder(streamType)
+                .setMinVolumeIndex(minIndex)
+                .setMaxVolumeIndex(maxIndex)
+                .setVolumeIndex(clampedIndex)
+                .build();
     }
 }
